When a friend is deleted or blocked from the chat friend list, the row disappears, but the screen hosting the list is never told. It cannot update a friend count, show an empty-list state once the last friend is gone, or react differently to a block than to a delete. The list should offer an optional way for the host to learn, after a confirmed removal, which friend left and whether they were blocked. Hosts that don't opt in must see exactly today's behaviour. Both removal paths must report in the same way.

Today the adapter binds each friend row and wires two swipe actions, delete and block. Each action fills in the shared `HintText` dialog. On confirm it closes the swipe menu and the dialog, then starts a `Launcher` request through `ChatModel`. Everything that matters happens in the two `onSuccess` callbacks. A null reply gets the generic fail toast. A reply whose status code is not 200 gets the server's message as a toast. A 200 reply deletes the local conversation through `EMHelper`, posts the "MsgFragment" event if that worked, and calls `del(position)`. The block path also shows "已拉黑" just before `del(position)`.

The gap is that the outcome stays inside the adapter. The fragment that owns the list creates it with `new ChatFriendListAdapter(getActivity())` and has no channel back. Once a friend is removed, nothing outside the adapter learns of it. The only signal that leaves is the "MsgFragment" event, and it means something else: the conversation list should refresh. It is also posted only when the conversation delete returned true. A host that wants to show an empty state after the last friend is removed has nothing to hook into. It would have to poll the adapter or guess.

What I want is a small listener type owned by the adapter, with one method that receives the removed `FriendBean` and a boolean saying whether the removal was a block. It comes with a public setter. The field starts out null, so every host that never calls the setter behaves as it does now. The fragment's existing constructor call keeps compiling and working unchanged.

I considered adding a listener parameter to the constructor, but that changes the one signature callers use. It would also push every caller to pass something, even a null. A setter keeps the current call valid and makes the feature opt-in.

I also considered reusing `EventUtil.post` with a new event string. That bus is global and keyed by strings. Any subscriber anywhere would receive the event, and the payload would not easily carry the bean and the block flag. The removal belongs to this particular list, so a direct callback to whoever owns it fits better. I won't touch the existing "MsgFragment" post at all. Its condition and its string stay as they are, because other screens probably depend on them.

The two `onSuccess` bodies are near copies of each other. If I add the callback to both separately, they will drift apart the next time someone edits one. So I'll move the shared result handling into one private method, `onRemoveResult`. It takes the reply, the bean, the captured position and the block flag. Each `onSuccess` then shrinks to a single call to it, passing `false` from delete and `true` from block. The helper keeps the current order exactly: the null check with the fail toast, the non-200 check with the server message, the conversation delete and the conditional event post. After that, only when blocked, comes the "已拉黑" toast, then `del(position)`. The listener runs last of all. `onFail` stays in each `Launcher.Receiver` as it is, because it already only shows the fail toast and has nothing to share.

Putting the listener call after `del(position)` is deliberate. When the host hears about the removal, the adapter's data should already reflect it. If the host checks whether the list is now empty, it will probably get the updated answer, though how `del` updates the backing list still has to be checked in the base adapter. Calling the listener before `del` would let a host read a list that still contains the removed friend.

The callback hands over the bean, not the position. The position is the value captured when the row was bound. After an earlier removal in the same session it may no longer match the row's current index, depending on whether the base adapter rebinds. The bean is unambiguous, and a host can use its id however it needs. I'll leave `del(position)` itself alone. Changing how rows are found is a separate concern from this feature.

Here are the cases. First, a delete confirmed with a 200 reply, where `deleteUserConversation` returns true. Today the event is posted and the row removed, and that is all. With the change, the same two things happen, and then a registered listener gets `onFriendRemoved(bean, false)`. Second, a block confirmed with a reply whose status code is 500 and whose message is some server text. Today and afterwards, that text is toasted and nothing else happens: no conversation delete, no toast "已拉黑", no row removal, and no listener call. Third, a block with a 200 reply where the conversation delete returns false. Today this shows "已拉黑" and removes the row without posting the event. Afterwards it does the same, and the listener then gets `onFriendRemoved(bean, true)`.

Edge cases to keep in mind. A null reply and `onFail` must never reach the listener, because no removal happened. The helper returns early before `del` in the null and non-200 cases, and `onFail` never calls the helper. A host may also pass null to the setter to unregister, so the call site checks for null before invoking. The listener runs on whatever thread `Launcher` delivers `onSuccess` on. The code already calls `del` and shows toasts there, so it is probably the main thread, and hosts can touch views directly.

There are also comments to update. The class header should mention the optional listener. The comment that explains why a null or non-200 reply stops early moves into the helper along with the checks. The note that "已拉黑" shows whether or not the conversation delete succeeded moves with the toast and stays true, because the toast is still unconditional inside the blocked branch. The comment on the block path, which says it is the same flow as delete apart from the blacklist call and an extra toast, remains accurate. The request setup, the confirmation dialog handling and the row click to `OtherUserDetailsActivity.skip` are not affected.

A test should pin down the following. The listener fires exactly once per accepted reply. It receives `blocked` as false from the delete action and true from the block action. It does not fire for a null reply, for a non-200 reply, or on `onFail`. It fires after the row has been removed. The "已拉黑" toast appears only on the block path. With no listener set, both actions behave exactly as they do now, including the "MsgFragment" post depending on the conversation delete result.

@@ -4,7 +4,8 @@
  * On confirm they call the server through ChatModel via Launcher with the user token and the
  * friend id. A reply is accepted only when it is non-null with status code 200. Then the friend's
  * local Hyphenate conversation is deleted, a MsgFragment event is posted if that worked, and the
- * row is removed. Tapping a row opens the friend's detail screen.
+ * row is removed. Tapping a row opens the friend's detail screen. An optional listener is told
+ * which friend left the list and whether it was blocked.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -36,11 +37,29 @@
     private final HintText text;
     private final ChatContract.ChatModel model;
     private final TagUtil tagUtil = new TagUtil();
+    /** Optional; told after a row is removed by delete or block. */
+    private OnFriendRemovedListener onFriendRemovedListener;
 
     public ChatFriendListAdapter(Activity activity) {
         super(activity);
         text = new HintText(activity);
         model = new ChatModel();
+    }
+
+    /**
+     * Called after a friend's row has been removed following a 200 reply, so the host can refresh
+     * counts or an empty state.
+     */
+    public interface OnFriendRemovedListener {
+        /**
+         * @param bean    the friend that was removed
+         * @param blocked true when the row was removed by the block action, false for delete
+         */
+        void onFriendRemoved(FriendBean bean, boolean blocked);
+    }
+
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
     }
 
     @Override
@@ -90,25 +109,7 @@
                         new Launcher<Bean<String>>().start(model.deleteFriend(UserConstant.user_token, bean.getId()), new Launcher.Receiver<Bean<String>>() {
                             @Override
                             public void onSuccess(Bean<String> stringBean) {
-
-                                // A null body and a non-200 status both stop here without touching
-                                // the conversation or the row; the second case shows the server's
-                                // message.
-                                if (stringBean == null) {
-                                    ToastUtil.ToastShow_Short_fail();
-                                    return;
-                                }
-                                if (stringBean.getStatusCode() != 200) {
-                                    ToastUtil.ToastShow_Short(stringBean.getMessage());
-                                    return;
-                                }
-
-                                //删除环信好友会话
-                                boolean isSuccess = EMHelper.getInstance().deleteUserConversation(bean.getId());
-                                if (isSuccess) {
-                                    EventUtil.post("MsgFragment");
-                                }
-                                del(position);
+                                onRemoveResult(stringBean, bean, position, false);
                             }
 
                             @Override
@@ -147,26 +148,7 @@
                         new Launcher<Bean<String>>().start(model.putBlackList(UserConstant.user_token, bean.getId()), new Launcher.Receiver<Bean<String>>() {
                             @Override
                             public void onSuccess(Bean<String> stringBean) {
-
-                                if (stringBean == null) {
-                                    ToastUtil.ToastShow_Short_fail();
-                                    return;
-                                }
-                                if (stringBean.getStatusCode() != 200) {
-                                    ToastUtil.ToastShow_Short(stringBean.getMessage());
-                                    return;
-                                }
-
-                                //删除环信好友会话
-                                boolean isSuccess = EMHelper.getInstance().deleteUserConversation(bean.getId());
-                                if (isSuccess) {
-                                    EventUtil.post("MsgFragment");
-                                }
-
-                                // Shown after a 200 reply whether or not the conversation delete
-                                // succeeded.
-                                ToastUtil.ToastShow_Short("已拉黑");
-                                del(position);
+                                onRemoveResult(stringBean, bean, position, true);
                             }
 
                             @Override
@@ -181,6 +163,40 @@
         });
     }
 
+    /**
+     * Handles the server reply for both delete and block. The row is removed and the listener, if
+     * any, is told only after a non-null reply with status code 200.
+     */
+    private void onRemoveResult(Bean<String> stringBean, FriendBean bean, int position, boolean blocked) {
+        // A null body and a non-200 status both stop here without touching the conversation, the
+        // row or the listener; the second case shows the server's message.
+        if (stringBean == null) {
+            ToastUtil.ToastShow_Short_fail();
+            return;
+        }
+        if (stringBean.getStatusCode() != 200) {
+            ToastUtil.ToastShow_Short(stringBean.getMessage());
+            return;
+        }
+
+        //删除环信好友会话
+        boolean isSuccess = EMHelper.getInstance().deleteUserConversation(bean.getId());
+        if (isSuccess) {
+            EventUtil.post("MsgFragment");
+        }
+
+        if (blocked) {
+            // Shown after a 200 reply whether or not the conversation delete succeeded.
+            ToastUtil.ToastShow_Short("已拉黑");
+        }
+        del(position);
+
+        // Told after the row is gone, so the host sees the updated list.
+        if (onFriendRemovedListener != null) {
+            onFriendRemovedListener.onFriendRemoved(bean, blocked);
+        }
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_chat_friend_list;
